When a TFTP transfer goes wrong, the packet layer leaves no trace. A datagram with an unknown opcode produces an exception that gives only a number, not who sent it or how long it was. Packets sent and received are not recorded, and a string that runs to the end of a packet without its terminator passes silently.

Rejected packets should appear in the log as warnings with sender and size. Normal traffic and unterminated strings should be available as detailed tracing, off by default. Packet contents, return values and exception texts must stay as they are.

The packet class is where every datagram enters and leaves, yet nothing there says what passed through. The receiving method fills in the typed packet's length, host and port and returns it, and the send method hands a DatagramPacket to the socket and returns. If a transfer stalls, an operator cannot tell from this layer whether the peer stopped answering, answered with the wrong block, or was sent the same thing repeatedly.

The rejected case is the weakest. For an opcode outside the known kinds the code throws an IOException with the text "unknown TFTP opcode" and the number. The sender and the datagram's size are both at hand in inPak at that moment, and both are lost when the exception leaves. Those two facts separate a misconfigured client from stray traffic, so I want them recorded where they are still known.

I could put them into the exception text, but callers may print or compare that text, and it should stay as it is. A warning logged just before the throw carries the extra facts and leaves the exception alone. I use java.util.logging because it is in the standard library and asks nothing new of the build. Warnings show under its default configuration, while the fine level stays off until somebody asks for it, which is the split I want between abnormal packets and routine ones.

Take a 20-byte datagram with opcode 9. Today the only result is an exception reading "unknown TFTP opcode 9". With the change the same exception is thrown, and before it a warning gives the sender's socket address followed by "opcode 9 (20 bytes)". An empty datagram is more misleading today, because a number is reported although no opcode arrived. The warning then says "packet without an opcode (0 bytes)", which makes the cause plain.

That second result depends on the length. The receiving packet object has to carry the datagram's real size before it is described, otherwise the description would treat unused buffer as packet content. So I set its length from inPak in the rejecting branch first. The object is discarded by the throw straight afterwards, so nobody else sees that assignment.

For routine traffic I trace one line per packet in each direction. A full data packet for block 3 reads "received DATA block 3 (516 bytes) from" and then the peer, where today there is nothing at all. On the sending side the line is written before the socket call, so a send that fails still leaves a record of what was attempted. The server's receive helper sends its last packet through this same method, so a repeated block number in the trace would make a resend visible without touching the server.

The description belongs in the base class and not in each subclass. Kind, block number and error code sit at fixed positions that the base class can already read, and one private method keeps the wording uniform without widening what subclasses inherit. I leave file names and error texts out: the trace is about the flow of packets, and those strings are for the code that handles the request. A packet shorter than four bytes has no complete second number, so the description says "missing" there instead of showing whatever the buffer holds. A DATA packet of only two bytes therefore reads "DATA block missing (2 bytes)".

The remaining silent case is the string reader. Its loop stops at the delimiter or at the packet length, and both endings return a string in the same way. With a used length of 9, a start of 2 and no delimiter, it returns seven characters, and it still will. The new line only notes the position, the length and the peer. The test is end at or beyond length, because a start past the end never enters the loop and is equally unterminated. I keep this at the fine level: a field may be read more than once while a request is handled, and a warning per read would exaggerate one bad packet.

Cost matters a little, since a transfer is many small packets. Each trace call is guarded by a level check, so with tracing off no description or message string is built. The rejecting branch has no guard, because it is rare and already ends in an exception.

A test should attach a handler to the logger and send datagrams over a loopback socket. It should pin that an unknown opcode yields exactly one warning with the sender and the real size, and that the exception text is unchanged. It should also pin that an empty datagram is described as having no opcode, that a two-byte ACK reports its block as missing, and that an unterminated string returns the same characters with tracing on or off. At the default level, a normal exchange should log nothing from this class.

@@ -12,12 +12,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * TFTP数据包 (RFC 1350): the common part of the five packet kinds, with reading and writing of
  * 16-bit numbers and zero-terminated strings in the message.
  */
 public class TFTPpacket {
+
+    private static final Logger LOG = Logger.getLogger(TFTPpacket.class.getName());
 
     public static final int tftpPort = 69;
     /**
@@ -75,6 +79,10 @@
                 retPak = new TFTPerror();
                 break;
             default:
+                // Trimmed first, so that the log tells a short datagram from a strange opcode.
+                in.length = inPak.getLength();
+                LOG.warning("unknown TFTP packet from " + inPak.getSocketAddress() + ": "
+                        + in.describe());
                 throw new IOException("unknown TFTP opcode " + in.get(0));
         }
         // The received buffer is handed over rather than copied, so the typed packet reads the
@@ -83,10 +91,17 @@
         retPak.length = inPak.getLength();
         retPak.host = inPak.getAddress();
         retPak.port = inPak.getPort();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("received " + retPak.describe() + " from " + inPak.getSocketAddress());
+        }
         return retPak;
     }
 
     public void send(InetAddress ip, int port, DatagramSocket s) throws IOException {
+        // Logged before the call, so that a failed send is on record too.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sending " + describe() + " to " + ip + ":" + port);
+        }
         s.send(new DatagramPacket(message, length, ip, port));
     }
 
@@ -128,6 +143,49 @@
         while (end < length && message[end] != del) {
             end++;
         }
+        if (end >= length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("string at byte " + at + " has no terminator in a packet of " + length
+                    + " bytes, peer " + host + ":" + port);
+        }
         return new String(message, at, end - at, StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Names the packet for the log: its kind, its block or error number, and its used length.
+     * Bytes past the used length are not part of the packet, so they are never reported.
+     */
+    private String describe() {
+        if (length < 2) {
+            return "packet without an opcode (" + length + " bytes)";
+        }
+        String kind;
+        switch (get(0)) {
+            case RRQ:
+                kind = "RRQ";
+                break;
+            case WRQ:
+                kind = "WRQ";
+                break;
+            case DATA:
+                kind = "DATA" + number(" block ");
+                break;
+            case ACK:
+                kind = "ACK" + number(" block ");
+                break;
+            case ERROR:
+                kind = "ERROR" + number(" code ");
+                break;
+            default:
+                kind = "opcode " + get(0);
+                break;
+        }
+        return kind + " (" + length + " bytes)";
+    }
+
+    /**
+     * The second number of the packet after its label, or "missing" if the packet ends before it.
+     */
+    private String number(String label) {
+        return length < 4 ? label + "missing" : label + get(2);
+    }
 }
